The dynamic detail header always writes its like and comment counts as plain digits, so a popular post shows something like 1234567 beside the icon. That is hard to read at a glance and takes a lot of width. Screens using the header should be able to ask for a short form in units of 万 and 亿, with at most one decimal that never overstates the count. It must be off by default, chain like the listener setters, and take effect immediately on a header that already holds data. Small counts and the 点赞 and 评论 labels stay as they are.

The header turns its counts into text in two places. `updateView` writes `likeCountText` and `commentCountText` from the bean, and `updateLikeCount` writes `likeCountText` again from the number it is given. All three assignments follow one rule: a count above zero becomes its `toString()`, and anything else becomes a fixed word, "点赞" for likes and "评论" for comments. No upper range is treated differently, so the text grows by one character with every extra digit.

That is fine for 5 or 870, but less so for 1234567, where a reader has to count digits to see the magnitude. The label also has to share its row with other things, so seven or more digits probably crowd the layout. The usual Chinese way to write such numbers is in units of 万 (ten thousand) and 亿 (a hundred million). The fixed words are already Chinese literals in this class, so the unit characters fit beside them without a new resource.

I make this an option that starts switched off. The activity that hosts this header builds it with only a context, then calls `updateBean` and `updateLikeCount`. It should keep getting the full digits until somebody decides otherwise. Switching every header to the short form would be a smaller change, but it would alter displayed text for callers that never asked for it.

For the switch itself I follow `setCommentListener` and `setLikeListener`: `setCompactCount` takes a Boolean and returns the view, so it fits into the same chain. Another constructor parameter would be the alternative, because the class already takes extra ones. However, the constructor is a poor place for a setting that a screen may want to change later, and one more trailing default would make the parameter list harder to use.

The rule needs to live in one place before I extend it. If I only added the short form to the two assignments in `updateView`, the first call to `updateLikeCount` after a like would put the long digits back, and the label would jump between "1.2万" and "12346". So `countLabel` takes the count and the word for an empty count, and all three assignments go through it. It accepts a nullable Int, which keeps the present treatment of a missing count as zero.

Setting the option also has to redraw, because a caller may well set it after the data has arrived. Calling `updateView` for that would work, but it also goes through text, time and other content that has nothing to do with the counts. I therefore move the two count assignments into `updateCounts`, which `updateView` calls at the point where they stand now and `setCompactCount` calls directly. With no bean held, `updateCounts` does nothing, and the choice applies from the next update.

One case deserves a clear comment. `updateLikeCount` writes its label even when there is no bean, and in that state the exact number is not kept anywhere. If the option is switched afterwards, there is nothing to redraw from, so the label keeps its old form until the next update. I could store the last number separately, but that would create a second source of truth beside the bean for a state that hardly matters, so I only document it.

For the decimal I cut instead of rounding. Rounding 99999 to one decimal gives 10.0万, which claims a count the post has not reached, and it needs special handling where a number rounds up into the next unit. Integer division avoids both problems: `count / unit` gives the whole part, and `count % unit / (unit / 10)` gives a single digit from 0 to 9. It also avoids floating-point formatting, so the decimal separator cannot vary with the device locale. When the digit is 0 it is dropped, so the text is "1万" and not "1.0万".

Take a like count of 12345 and a comment count of 0. Today the labels read "12345" and "评论". With the option off they read exactly the same. With it on, 12345 is at least 10000, the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the like label becomes "1.2万". The comment count is caught by the first branch of `countLabel`, before the option is even considered, so it still shows "评论".

The unit boundaries are where a mistake would hide. With the option on, 9999 stays "9999" and 10000 becomes "1万". 10999 also gives "1万", because 999 divided by 1000 is 0. At the upper boundary, 99999999 gives "9999.9万" and 100000000 gives "1亿". The largest Int, 2147483647, gives "21.4亿". There is no multiplication anywhere, so nothing can overflow.

The bean is never touched by the formatting. `updateLikeCount` still stores the exact number it receives in `like_count`, and only the text is shortened. This matters because the hosting activity reads `like_count` back from the header's bean and passes it to `updateLikeCount`, so a shortened or cut value there would damage the real count. The flag also has to be declared ahead of the init block. A header constructed with a bean draws its counts during initialisation, so a later declaration would mean reading the field before its initialiser has run.

A test should first pin the default: without `setCompactCount`, counts of 0, 5 and 12345 give "点赞", "5" and "12345". With the option on, it should cover both sides of each unit boundary and a value whose decimal is dropped. It should then call `updateBean` followed by `setCompactCount(true)` and check that both labels change at once, that `setCompactCount(false)` restores the digits, and that `updateLikeCount(12346)` keeps the short form while the bean holds 12346.

@@ -4,7 +4,8 @@
  * popups. Data arrives through the constructor or updateBean, which stores the bean and calls
  * updateView to redraw. Like taps flip is_like on that same bean, swap the static icon for the
  * animation and report the new state to the like listener. Comment taps go to the comment
- * listener; both listeners are set through chaining setters.
+ * listener; both listeners are set through chaining setters. The two counts are written in full
+ * unless setCompactCount turns on the short form, which writes large numbers in units of 万 and 亿.
  */
 package com.fennoza.mall.module.message.view
 
@@ -56,6 +57,12 @@
     private var onLikeListener: ((isLike: Boolean) -> Unit)? = null
     private var onCommentListener: (() -> Unit)? = null
 
+    /**
+     * Off by default, so counts are written in full. Declared before the init block, because
+     * initView already draws the counts when the constructor receives a bean.
+     */
+    private var compactCountEnabled = false
+
 
     /**
      * Built on first use and reused for every fullscreen view, so later calls only swap its data
@@ -146,6 +153,39 @@
         }
     }
 
+    /**
+     * Writes both count labels from the held bean; without a bean the labels stay as they are.
+     */
+    private fun updateCounts() {
+        mDynamicListBean?.run {
+            binding.likeCountText.text = countLabel(this.like_count, "点赞")
+            binding.commentCountText.text = countLabel(this.comment_count, "评论")
+        }
+    }
+
+    /**
+     * A null or zero count gives the fixed label, so 0 likes give "点赞" while 5 gives "5".
+     */
+    private fun countLabel(count: Int?, emptyLabel: String): String {
+        val number = count ?: 0
+        return when {
+            number <= 0 -> emptyLabel
+            compactCountEnabled && number >= COUNT_YI -> shortenCount(number, COUNT_YI, "亿")
+            compactCountEnabled && number >= COUNT_WAN -> shortenCount(number, COUNT_WAN, "万")
+            else -> number.toString()
+        }
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so the text never claims more than the real count:
+     * 12345 gives "1.2万" and 99999 gives "9.9万". A zero decimal is dropped, so 10000 gives "1万".
+     */
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
+
     private fun updateView() {
         GlideImgLoaderUtil.displayCircle(context, mAvatar ?: "", binding.avatarImage)
         binding.nameText.text = mName
@@ -153,12 +193,7 @@
         mDynamicListBean?.run {
             binding.contentText.text =
                 EmojiUtils.toEmojiSpannable(this.content)
-            // A null or zero count shows a fixed label instead, so 0 gives "点赞" while 5 gives "5";
-            // the comment count follows the same rule.
-            binding.likeCountText.text =
-                if ((this.like_count ?: 0) > 0) this.like_count.toString() else "点赞"
-            binding.commentCountText.text =
-                if ((this.comment_count ?: 0) > 0) this.comment_count.toString() else "评论"
+            updateCounts()
             binding.timeText.text = DateUtils.formatMessageTime(this.created_at)
 
 
@@ -279,7 +314,7 @@
         // through a safe call.
         mDynamicListBean?.like_count = likeCount
         binding.likeCountText.text =
-            if (likeCount > 0) likeCount.toString() else "点赞"
+            countLabel(likeCount, "点赞")
     }
 
 
@@ -296,4 +331,21 @@
         return this
     }
 
+    /**
+     * Turns the short form of large counts on or off and redraws both labels at once. The bean
+     * keeps the exact numbers; without a bean the choice applies from the next update. Returns
+     * this, so it chains with the listener setters.
+     */
+    fun setCompactCount(enabled: Boolean): DynamicDetailHeadView {
+        compactCountEnabled = enabled
+        updateCounts()
+        return this
+    }
+
+    companion object {
+        // The short form starts at 1万; smaller counts keep all their digits.
+        private const val COUNT_WAN = 10_000
+        private const val COUNT_YI = 100_000_000
+    }
+
 }
